The keys tree gets disturbed more than the table's changes call for. When a table's keys change order, nodes of keys that did not move are pulled out and put back, so a tree loses their selection. Filling the model again throws every key node away and announces the whole tree as new, even if nothing changed. A key made primary briefly stands in two categories and gets a different node. Keys that stay put should be left alone, a refill should only bring the tree up to date, and a key should keep its node when it changes category.

The comment on synchronizeChildren promises the fewest inserts and removes, and that is the promise I want the model to keep. The present loop walks the wanted keys from the front, and whenever the child at that index is not the right one it searches further on, takes the right one out and inserts it at the index. That always ends in the correct order, but it only ever moves nodes forward. It never considers that the node in the way might be the one that moved.

Take four unique keys A, B, C, D whose table order becomes B, C, D, A. At index 0 the loop finds A, so it pulls B forward; at index 1 it finds A again and pulls C; at index 2 it pulls D. That is three removes and three inserts, six events in all, and the only node left untouched is A, the one key that really moved. A JTree drops the selection of a removed node, so a user who has C selected loses it for no reason.

The refill has a similar fault in a coarser form. moveDataToModel empties the three categories with removeAllChildren, which fires nothing, and then synchronizeKeys inserts every key with its own event. A tree attached at that moment is told about insertions into categories whose old children it still believes in. The closing nodeStructureChanged on the root repairs that, but at the cost of what the user had selected and which categories were open, even when the keys are exactly the same as before.

The third awkwardness is in how the categories are handled one after the other. Suppose P is primary and U is unique, and the two swap. The primary category is synchronized first: P goes out and a new node for U comes in while the old node of U still sits under the unique keys. For the length of that event U has two nodes. Afterwards the unique category drops the old U and gets a new node for P, so anyone holding either node is left with an orphan.

All three come from the same place, the way children are compared and replaced, so I prefer to rework that step as a whole. I split it in two passes over all categories: first take out everything that cannot stay, then put in everything that is absent. The nodes taken out are kept in an identity map by key, and the second pass uses them again before it creates new ones. With P and U that means both nodes leave, then both return under the other category. U is never in two places, and both keys keep their node objects.

To decide which nodes can stay, I look up the position each child's key has in the wanted list and keep the longest run of children whose positions only rise. For A, B, C, D the positions are 3, 0, 1, 2, and the longest rising run is B, C, D. Only A is taken out at index 0 and put back at index 3, so six events become two and C keeps its selection. A child whose key is not wanted has no position and can never be part of the run, so plain removal falls out of the same calculation.

I considered a smaller patch: test whether the node in the way should be moved back instead of the wanted one forward. It would handle this example, but it fails again as soon as two keys move in different directions, and the comment would still be untrue. The longest rising run gives the minimum by construction. The simple quadratic form is enough, since a table probably has a handful of keys, and the present code already searches the lists linearly.

Each pass announces its work per category in one event, using nodesWereRemoved and nodesWereInserted. Their contracts matter here. For removals the indices must be those from before anything was taken out, in ascending order, together with the removed nodes; I therefore remove from the back and fill the arrays from the back as well. For insertions the indices must be the final ones, and since the wanted keys are placed from front to back, the index of each key in the list is exactly that.

The present code also mixes two ideas of sameness. It uses contains, hence equals, to decide whether a child may stay, but == to decide whether it is the right child. If two distinct key objects were ever equal, the old node would survive the first test, fail the second, and stay behind next to a new one. The new lookup uses == throughout, and the identity map fits that. I leave the contains test on the foreign keys as it is, because there it only guards against listing a key twice.

With this in place the refill becomes simple: synchronize, then tell listeners that the remaining nodes may read differently. The second part is needed because names are read from the key, and a table without a model has no listener attached to report a rename. For three unchanged unique keys the present code fires three insertions and a structure change; the new code fires one change event for that category and nothing for the empty ones, since nodesChanged ignores an empty index array for a node other than the root.

There is a consequence for listeners: moveDataToModel no longer fires treeStructureChanged. KeysTab calls moveDataToModel and later asks for nodes by key, taking the first match, and that works as before. Whether anything reacts to the structure event itself, for instance to open the categories, still has to be checked. I think it unlikely, and a category that is already open now simply stays open.

A listener may also react to a removal by changing a key, which could start another synchronization in the middle of the first. If the table's lists are the same, the inner run completes the categories and the outer one then finds every key in place and inserts nothing. I size the index array by the whole key list and trim it at the end, rather than computing the number of insertions beforehand, so that a stale list cannot run past it.

synchronizeChildren goes away, because a step that finishes one category before looking at the next cannot reuse nodes between them. It is protected, and neither KeysTab nor KeysTree uses it; a subclass that does is improbable, but a quick search should confirm it. The public methods keep their signatures. The cast from child to key node is now needed in several places, so I give cCategoryNode a small accessor for it.

A test should attach a TreeModelListener and pin down the events as well as the final order. The A, B, C, D rotation must give one removal at index 0 and one insertion at index 3. A refill of an unchanged table must give neither insertions nor removals and keep the same node objects. The swap of P and U must return the same two nodes under the other category, with at most one node per key during every event. Adding and removing several keys at once should check that the index arrays ascend.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -23,6 +25,8 @@
  * and foreign keys) under a hidden root, each holding one node per key of
  * the table. The model follows the table, so every key added, removed,
  * renamed or made primary (by the tab, or by undo and redo) shows at once.
+ * Only the nodes that really change place are taken out and put in, so that
+ * a tree keeps the selection of all others.
  * 
  * @see KeysTree
  */
@@ -61,15 +65,16 @@
 	}
 
 	/**
-	 * Fills the category nodes from the table's keys.
+	 * Brings the category nodes in line with the table's keys. The nodes of
+	 * keys that are already in place are kept; only their names are shown
+	 * anew.
 	 */
 	public void moveDataToModel()
 	{
-		m_nodePrimary.removeAllChildren();
-		m_nodeUnique.removeAllChildren();
-		m_nodeForeign.removeAllChildren();
 		synchronizeKeys();
-		nodeStructureChanged((DefaultMutableTreeNode) getRoot());
+		refreshNodes(m_nodePrimary);
+		refreshNodes(m_nodeUnique);
+		refreshNodes(m_nodeForeign);
 	}
 
 	public ITreeNode getPrimaryNode()
@@ -130,6 +135,9 @@
 
 	/**
 	 * Puts every key of the table under its category, in the table's order.
+	 * All categories give up their nodes before any of them takes nodes in,
+	 * so a key that changes its category takes its node along and never has
+	 * two nodes at a time.
 	 */
 	protected void synchronizeKeys()
 	{
@@ -153,42 +161,139 @@
 				if (!lForeign.contains(aForeignKeys[iKey]))
 					lForeign.add(aForeignKeys[iKey]);
 		}
-		synchronizeChildren(m_nodePrimary, lPrimary);
-		synchronizeChildren(m_nodeUnique, lUnique);
-		synchronizeChildren(m_nodeForeign, lForeign);
-	}
-
-	/**
-	 * Makes the children of nodeParent stand for the keys of lKeys, in that
-	 * order, with the fewest inserts and removes.
-	 */
-	protected void synchronizeChildren(cCategoryNode nodeParent, List lKeys)
-	{
-		for (int iChild = nodeParent.getChildCount() - 1; iChild >= 0; iChild--)
-		{
-			cKeyNode node = (cKeyNode) nodeParent.getChildAt(iChild);
-			if (!lKeys.contains(node.getKey()))
-				removeNodeFromParent(node);
-		}
+		Map mapFreed = new IdentityHashMap();
+		takeOutNodes(m_nodePrimary, lPrimary, mapFreed);
+		takeOutNodes(m_nodeUnique, lUnique, mapFreed);
+		takeOutNodes(m_nodeForeign, lForeign, mapFreed);
+		putInNodes(m_nodePrimary, lPrimary, mapFreed);
+		putInNodes(m_nodeUnique, lUnique, mapFreed);
+		putInNodes(m_nodeForeign, lForeign, mapFreed);
+	}
+
+	/**
+	 * Takes out of nodeParent the nodes whose keys are not in lKeys or have to
+	 * move to get the order of lKeys, and announces them in one event.
+	 * 
+	 * @param mapFreed
+	 *            Receives the nodes taken out, by their keys
+	 */
+	protected void takeOutNodes(cCategoryNode nodeParent, List lKeys, Map mapFreed)
+	{
+		boolean[] aStays = findStayingNodes(nodeParent, lKeys);
+		int iCount = 0;
+		for (int iChild = 0; iChild < aStays.length; iChild++)
+			if (!aStays[iChild])
+				iCount++;
+		if (iCount == 0)
+			return;
+		// from the back, so that the indices are those before the removal
+		int[] aIndices = new int[iCount];
+		Object[] aNodes = new Object[iCount];
+		for (int iChild = aStays.length - 1; iChild >= 0; iChild--)
+		{
+			if (aStays[iChild])
+				continue;
+			cKeyNode node = nodeParent.getKeyNodeAt(iChild);
+			iCount--;
+			aIndices[iCount] = iChild;
+			aNodes[iCount] = node;
+			mapFreed.put(node.getKey(), node);
+			nodeParent.remove(iChild);
+		}
+		nodesWereRemoved(nodeParent, aIndices, aNodes);
+	}
+
+	/**
+	 * Puts the missing nodes for the keys of lKeys into nodeParent, whose
+	 * children are already in the order of lKeys, and announces them in one
+	 * event.
+	 * 
+	 * @param mapFreed
+	 *            The nodes taken out before, by their keys; they are used again
+	 */
+	protected void putInNodes(cCategoryNode nodeParent, List lKeys, Map mapFreed)
+	{
+		int[] aInserted = new int[lKeys.size()];
+		int iCount = 0;
 		for (int iKey = 0; iKey < lKeys.size(); iKey++)
 		{
 			IKey oKey = (IKey) lKeys.get(iKey);
-			if (iKey < nodeParent.getChildCount()
-					&& ((cKeyNode) nodeParent.getChildAt(iKey)).getKey() == oKey)
+			if (iKey < nodeParent.getChildCount() && nodeParent.getKeyNodeAt(iKey).getKey() == oKey)
 				continue;
-			cKeyNode node = null;
-			for (int iChild = iKey + 1; iChild < nodeParent.getChildCount(); iChild++)
+			cKeyNode node = (cKeyNode) mapFreed.remove(oKey);
+			nodeParent.insert(node != null ? node : new cKeyNode(oKey), iKey);
+			aInserted[iCount++] = iKey;
+		}
+		if (iCount == 0)
+			return;
+		int[] aIndices = new int[iCount];
+		System.arraycopy(aInserted, 0, aIndices, 0, iCount);
+		nodesWereInserted(nodeParent, aIndices);
+	}
+
+	/**
+	 * Finds the largest set of children of nodeParent that are already in the
+	 * order of lKeys: the longest run of rising positions in lKeys.
+	 * 
+	 * @return One flag per child, true if the child can stay where it is
+	 */
+	protected boolean[] findStayingNodes(cCategoryNode nodeParent, List lKeys)
+	{
+		int iChildCount = nodeParent.getChildCount();
+		boolean[] aStays = new boolean[iChildCount];
+		int[] aPositions = new int[iChildCount];
+		int[] aLengths = new int[iChildCount];
+		int[] aPrevious = new int[iChildCount];
+		int iLast = -1;
+		for (int iChild = 0; iChild < iChildCount; iChild++)
+		{
+			aPositions[iChild] = indexOfKey(lKeys, nodeParent.getKeyNodeAt(iChild).getKey());
+			aPrevious[iChild] = -1;
+			if (aPositions[iChild] < 0)
+				continue;
+			aLengths[iChild] = 1;
+			for (int iBefore = 0; iBefore < iChild; iBefore++)
 			{
-				cKeyNode nodeTest = (cKeyNode) nodeParent.getChildAt(iChild);
-				if (nodeTest.getKey() == oKey)
+				if (aPositions[iBefore] >= 0 && aPositions[iBefore] < aPositions[iChild]
+						&& aLengths[iBefore] >= aLengths[iChild])
 				{
-					node = nodeTest;
-					removeNodeFromParent(node);
-					break;
+					aLengths[iChild] = aLengths[iBefore] + 1;
+					aPrevious[iChild] = iBefore;
 				}
 			}
-			insertNodeInto(node != null ? node : new cKeyNode(oKey), nodeParent, iKey);
-		}
+			if (iLast < 0 || aLengths[iChild] > aLengths[iLast])
+				iLast = iChild;
+		}
+		while (iLast >= 0)
+		{
+			aStays[iLast] = true;
+			iLast = aPrevious[iLast];
+		}
+		return aStays;
+	}
+
+	/**
+	 * Finds the very same key object in lKeys.
+	 * 
+	 * @return The index of the key, -1 if it is not there
+	 */
+	protected int indexOfKey(List lKeys, IKey key)
+	{
+		for (int iKey = 0; iKey < lKeys.size(); iKey++)
+			if (lKeys.get(iKey) == key)
+				return iKey;
+		return -1;
+	}
+
+	/**
+	 * Announces that all children of nodeParent may read differently.
+	 */
+	protected void refreshNodes(cCategoryNode nodeParent)
+	{
+		int[] aIndices = new int[nodeParent.getChildCount()];
+		for (int iChild = 0; iChild < aIndices.length; iChild++)
+			aIndices[iChild] = iChild;
+		nodesChanged(nodeParent, aIndices);
 	}
 
 	/**
@@ -226,10 +331,20 @@
 		{
 			super(sName, true);
 		}
+
+		/**
+		 * Returns the key node at the given index; not for the root, whose
+		 * children are categories.
+		 */
+		public cKeyNode getKeyNodeAt(int iChild)
+		{
+			return (cKeyNode) getChildAt(iChild);
+		}
 	}
 
 	/**
 	 * The node of one key; its data is the key, and its name can be edited.
+	 * The key keeps its node when it moves, also into another category.
 	 */
 	protected static class cKeyNode extends AbstractTreeNode
 	{
